The guided-study test only checks that the bottom bar jumps forward, from question 1 to question 3. Nothing checks that jumping back or to a middle question works, or that the list still shows a single question afterwards. Please cover those jumps too.

At the end of the guide test, `row(bar, 2)` is clicked and the main looper is idled. The test then checks that the single question row now reads "3." and that its WebView HTML contains "解方程 2x=8". That is the only jump it makes, and it goes from the first question to the last. A screen that can only move forward, or that adds rows instead of replacing the one shown, passes this test. Both are likely failure modes of a "show one question at a time" list driven by a bar.

I want the test to jump back to bar item 0 and then to the middle item 1. After each jump it should assert two things: `question.getAdapter().getItemCount()` is still 1, and the number label reads "1." and then "2.". The labels follow the "N." pattern the test already uses for "1." and "3.".

Each jump needs the same click-then-idle pair. Repeating it three times would be noisy, so I'll put it in a small static helper next to the other row helpers, called `jumpTo(RecyclerView bar, int i)`. I considered relying on `row()`'s own 100 ms looper advance instead of the full idle. However, the existing jump deliberately idles the looper after the click, and I want to keep that behaviour for every jump.

I won't add HTML checks for questions 1 and 2. The test data only pins "解方程 2x=8" for question 3, and I don't want to guess their text. For the same reason I won't assert that the old HTML is gone: the shadow's last `loadDataWithBaseURL` depends on whether a reused holder reloads its WebView, so that check would be fragile. The existing checks on question 3 stay exactly as they are. Today the sequence ends after bar 2 with "3.". With the new lines it continues: bar 0 gives one row reading "1.", then bar 1 gives one row reading "2.".

@@ -105,6 +105,12 @@
         // These rows load their HTML through loadDataWithBaseURL, so the shadow's record of the
         // last such call holds the rendered text.
         return shadowOf((WebView) row.findViewById(id)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void jumpTo(RecyclerView bar, int i) {
+        row(bar, i).performClick();
+        // Runs the work queued by the click so the question list shows the chosen question.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void commit(Activity exercise, String toast) {
@@ -256,10 +262,16 @@
         RecyclerView question = list(detail, R.id.rlvGuidDetail, 1);
         assertEquals("1.", ((TextView) row(question, 0).findViewById(R.id.tvDaoXueNum)).getText().toString());
         // Clicking bar item 2 replaces the single question row with question 3.
-        row(bar, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        jumpTo(bar, 2);
         assertEquals("3.", ((TextView) row(question, 0).findViewById(R.id.tvDaoXueNum)).getText().toString());
         assertTrue(html(row(question, 0), R.id.webView_DaoXue).contains("解方程 2x=8"));
+        // The bar also jumps backwards and to the middle, always leaving a single question row.
+        jumpTo(bar, 0);
+        assertEquals(1, question.getAdapter().getItemCount());
+        assertEquals("1.", ((TextView) row(question, 0).findViewById(R.id.tvDaoXueNum)).getText().toString());
+        jumpTo(bar, 1);
+        assertEquals(1, question.getAdapter().getItemCount());
+        assertEquals("2.", ((TextView) row(question, 0).findViewById(R.id.tvDaoXueNum)).getText().toString());
     }
 
     private static void assertServed(String url) throws Exception {
